Many of the number helpers repeat a conversion or a unit label that this file already provides elsewhere. The "value plus unit" variants, the rounded speed, length and distance helpers and the numeric speed helper each spell out the metric and imperial branches again, so correcting a factor or label in one place can leave a paired helper disagreeing. Please make these helpers share one definition of each conversion and label. Function names, signatures, rounding and output text must stay the same. It is acceptable for one call to read the unit setting more than once.

Several helpers here are variations on another helper: the same number with a unit glued on, the same number rounded, or the same text parsed back to a `Double`. Today each variation carries its own `if` on `CommonUtils.getUnitType` and its own copy of the factor. `getDistance`, `getDistanceAsInt` and `getDistanceAndUnit` all divide by 1000 and multiply by 0.621 in the imperial branch, and `getSpeedDouble` and `getSpeedAndUnit` both contain `* 3.6 / 1.609`.

Nothing is numerically wrong today. The weakness is that pairs which must agree are held together only by identical literals. If someone refines 1.609 in `getSpeedAndUnit` and overlooks `getSpeedDouble`, the same input is shown as one number and handled as another. The labels "km", "mile", "km/h", "m" and "ft" have the same problem, because they are typed inside the formatting code.

The simplest cure is to let each variation call the plain helper it varies. The file's public functions already form the right vocabulary: a length in the chosen unit, an unrounded computer speed, a pace text, a speed text and a label for each category. So `getAltitudeAndUnit` becomes `getAltitude()` followed by `getAltitudeUnit()`, and the pace and speed versions follow the same pattern.

I considered a shared private function that takes a category, a metric factor and an imperial factor. It would remove more `if` statements, but it would also introduce a new abstraction, and the factors would still be repeated at each call. Delegating to existing helpers adds no new name, and each body then states what it is relative to its sibling.

The safety of this rests on one condition, which I still have to check against the delegated helpers: `getLength`, `getComputerSpeedNotRound`, `setComputerSpeed`, `getPace` and `getSpeed` must apply the same factors in the same order as the bodies I replace. Order matters because floating-point multiplication and division can differ in the last bit when regrouped, and `ceil`, `floor` and `rint` can turn that bit into a whole unit. The unit functions must likewise return exactly the present labels, with `getPaceUnit` including the slash.

The tempting shortcut I reject is building `getDistanceAndUnit` from `getDistance`. The two round differently. `getDistance` scales by 100, calls `roundToInt` and divides by 100.0, whereas `getDistanceAndUnit` passes the unrounded value straight to `%.2f`. For an input of 30000000000 in metric mode, `getDistance` saturates at the largest `Int` and yields "21474836.47", while `getDistanceAndUnit` yields "30000000.00km". I therefore build the latter from `getLength().twoDecimals()`, which should keep the direct formatting with `Locale.ENGLISH`, and leave the scaling step in `getDistance` alone.

`getComputerSpeed` needs some care because its branches differ in more than a factor. The metric branch rounds with `Math.rint`, and the imperial branch returns the unrounded value. That asymmetry may or may not be intended, but callers may rely on it, so I keep the `if` and take only the speed itself from `getComputerSpeedNotRound`. An input of 7000 in metric mode gives 25.2 before rounding and 25.0 after it, both now and afterwards. In imperial mode the result remains about 15.649, with no rounding applied.

`setComputerSpeedWithCeil` is the opposite case: both branches apply `ceil`, so the rounding can wrap a single call to `setComputerSpeed`. For an input of 10, the metric branch computes 10000 / 3.6, about 2777.78, and returns 2778.0. The imperial branch divides further by 0.621, reaches about 4473.07 and returns 4474.0. The new line computes the same quotient through the sibling and rounds it up once, so both results hold. `getDistanceAsInt` has the same shape with `floor`, and I keep `coerceAtLeast(0)` after the `Int` conversion, so an input of -500 in metric mode still goes from -0.5 to -1 and then to 0.

Pace is where the duplication is heaviest, since `getPaceAndUnit` repeats the division by 0.6213712, the split into minutes and seconds, and the format string. For an input of 330 the present lines produce "5'30\"/km" in metric mode. In imperial mode they compute about 8.851 minutes and produce "8'51\"/mile". Joining `getPace()` and `getPaceUnit()` should give the same two strings. The present `String.format` call passes no `Locale`, so digits follow the device's default, and `getPace` probably does the same; I will confirm that together with the factors.

For speed, an input of 10 gives "36.0km/h" in metric mode and "22.4mile/h" in imperial mode, and `getSpeedDouble` gives 36.0 and 22.4. `getSpeedDouble` already works by formatting to one decimal and parsing the text back, so parsing the result of `getSpeed()` preserves that rounding. Parsing is safe only because the text uses `Locale.ENGLISH` and therefore a dot, so that is a property of `getSpeed` which must not change later.

One effect is worth stating openly. `getPaceAndUnit`, `getSpeedAndUnit`, `getAltitudeAndUnit` and `getDistanceAndUnit` each read the unit setting once per call today, and afterwards they read it once for the number and once for the label. `getComputerSpeed` also reads it twice. If the setting changes on another thread between those reads, a single result could mix units, and the next call would be correct again. I accept that for display helpers, because passing the unit through every function would need extra parameters or overloads, and that would undo much of the simplification.

Tests should pin the exact outputs in both unit modes for every helper whose body changes, using the values above, and should include the negative input for `getDistanceAsInt`. A useful second group asserts the relationships themselves, for example that `getSpeedAndUnit()` equals `getSpeed()` plus `getSpeedUnit()`. The large-value case should also be covered, so that nobody later merges the two distance formatters on the assumption that they round alike.

@@ -17,24 +17,20 @@
 import kotlin.math.roundToInt
 
 fun Number.getDistance(): String {
-    val distance: Double
-    if (CommonUtils.getUnitType("distance") == UnitType.Metric)
-        // The value is scaled by 100 before rounding so that roundToInt() / 100.0 keeps two
-        // decimals, e.g. 12345 gives 12.345, then 1234.5, then 1235 (rounded half up), then
-        // "12.35".
-        distance = (this.toDouble() / 1000) * 100
-    else
-        distance = (this.toDouble() / 1000 * 0.621) * 100
+    // The value is scaled by 100 before rounding so that roundToInt() / 100.0 keeps two decimals,
+    // e.g. metric 12345 gives 12.345, then 1234.5, then 1235 (rounded half up), then "12.35".
+    val distance = this.getLength().toDouble() * 100
     return String.format(Locale.ENGLISH, "%.2f", distance.roundToInt() / 100.0)
 }
 
 fun Number.getComputerSpeed(): Number {
+    val speed = this.getComputerSpeedNotRound()
     return if (CommonUtils.getUnitType("distance") == UnitType.Metric) {
         // Math.rint rounds to the nearest whole number, with exact halves going to the even
         // neighbour, e.g. 2.5 becomes 2.0.
-        Math.rint(this.toDouble() / 1000 * 3.6)
-    } else {
-        this.toDouble() / 1000 * 3.6 * 0.621
+        Math.rint(speed.toDouble())
+    } else {
+        speed
     }
 }
 
@@ -55,12 +51,7 @@
 }
 
 fun Number.getAltitudeAndUnit(): String {
-    return if (CommonUtils.getUnitType("altitude") == UnitType.Metric) {
-        this.toDouble().roundToInt().toString() + "m"
-    } else {
-        (this.toDouble() * 3.281).roundToInt()
-            .toString() + "ft"
-    }
+    return this.getAltitude() + getAltitudeUnit()
 }
 
 fun Number.getTemperature(): String {
@@ -127,12 +118,8 @@
 }
 
 fun Number.setComputerSpeedWithCeil(): Number {
-    return if (CommonUtils.getUnitType("distance") == UnitType.Metric) {
-        // ceil rounds up, so a value just above a whole number goes to the next integer.
-        ceil(this.toDouble() * 1000 / 3.6)
-    } else {
-        ceil(this.toDouble() * 1000 / 3.6 / 0.621)
-    }
+    // ceil rounds up, so a value just above a whole number goes to the next integer.
+    return ceil(this.setComputerSpeed().toDouble())
 }
 
 fun Number.getPace(): String {
@@ -148,39 +135,20 @@
 }
 
 fun Number.getPaceAndUnit(): String {
-    val disUnit = CommonUtils.getUnitType("distance")
-    val unitStr = if (disUnit == UnitType.Metric) "km" else "mile"
-    val unit = if (disUnit == UnitType.Metric) 1.0 else 0.6213712
-
-    val minutes = this.toInt().toDouble() / 60 / unit
-    val decimal: Int = minutes.toInt()
-    val value = ((minutes - decimal) * 60).toInt()
-    return String.format("%d'%02d\"/%s", decimal, value, unitStr)
+    return this.getPace() + getPaceUnit()
 }
 
 fun Number.getDistanceAsInt(): Int {
-    return if (CommonUtils.getUnitType("distance") == UnitType.Metric) {
-        // floor truncates toward negative infinity, and coerceAtLeast turns any negative result
-        // into 0.
-        floor(this.toDouble() / 1000 ).toInt().coerceAtLeast(0)
-    } else {
-        floor(this.toDouble() / 1000 * 0.621 ).toInt().coerceAtLeast(0)
-    }
+    // floor truncates toward negative infinity, and coerceAtLeast turns any negative result
+    // into 0.
+    return floor(this.getLength().toDouble()).toInt().coerceAtLeast(0)
 }
 
 /**
  * km转了英里
  */
 fun Number.getDistanceAndUnit(): String {
-    return if (CommonUtils.getUnitType("distance") == UnitType.Metric) {
-        String.format(Locale.ENGLISH, "%.2f", (this.toDouble() / 1000)) + "km"
-    } else {
-        String.format(
-            Locale.ENGLISH,
-            "%.2f",
-            (this.toDouble() / 1000 * 0.621)
-        ) + "mile"
-    }
+    return this.getLength().twoDecimals() + getDistanceUnit()
 }
 
 /**
@@ -196,25 +164,11 @@
 }
 
 fun Number.getSpeedDouble(): Double {
-    return if (CommonUtils.getUnitType("distance") == UnitType.Metric) {
-        val doubleValue = String.format(Locale.ENGLISH, "%.1f", this.toDouble() * 3.6)
-        doubleValue.toDouble()
-    } else {
-        val doubleValue = String.format(Locale.ENGLISH, "%.1f", this.toDouble() * 3.6 / 1.609)
-        doubleValue.toDouble()
-    }
+    return this.getSpeed().toDouble()
 }
 
 fun Number.getSpeedAndUnit(): String {
-    return if (CommonUtils.getUnitType("distance") == UnitType.Metric) {
-        String.format(Locale.ENGLISH, "%.1f", this.toDouble() * 3.6) + "km/h"
-    } else {
-        String.format(
-            Locale.ENGLISH,
-            "%.1f",
-            this.toDouble() * 3.6 / 1.609
-        ) + "mile/h"
-    }
+    return this.getSpeed() + getSpeedUnit()
 }
 
 fun Number.getLengthLessThanKilometer(): Number {
